When the flash share page is already open and receives another item, it only half switches over. The new item loads, but retrying after a failure brings back the item the page was first opened with, as does recreating the screen. The close icon also still reflects how the page was first opened.

Make the page belong to the newest item throughout: retry, recreation and the close icon should all follow it. Tapping share before the current item's card has appeared should do nothing, so a previous item's card can never be sent. A page opened once should look as it does today.

The page treats its first intent and any later one differently. onCreate reads isPush from getIntent(), builds the action bar from it, shows loading and calls presenter.handleIntent(getIntent()). onNewIntent shows loading and calls presenter.handleIntent(intent), and that is all it does with the new intent. It never calls setIntent, so from then on the activity holds one intent while the presenter works on another.

The retry listener is where this hurts most. It shows loading and passes getIntent() to the presenter. Since getIntent() still returns the intent from the original start, a retry after a failed second load asks for the first item again. The comment beside the listener describes this outright, so it is a known property of the code, but for someone retrying the news they have just opened it is the wrong result.

Take item A opened with isPush false, then item B delivered to the live instance with isPush true. Today handleIntent receives B, but a retry calls handleIntent with A, and the bar still has no close icon because only onCreate looks at the flag. With the new code, onNewIntent stores B first, so retry passes B, and the close view becomes visible with uilib_ic_top_shutdown. In the reverse order, a pushed A followed by a B with isPush false, the icon stays today and is set to GONE afterwards.

The obvious core is to call setIntent(intent) in onNewIntent and let everything read getIntent(). The alternative is a separate field for the current intent, with the retry listener reading that. I prefer setIntent, because the activity already has a slot for exactly this, and a second field would recreate the split between two notions of the current item. Loading then goes through one method, loadLatestIntent, used by the first load, by retry and by a new intent.

Recreation needs more than setIntent. When the activity is relaunched within the same process, the framework generally carries the replaced intent over, but after the process has been killed the system hands back the intent the activity was started with. So I save getIntent() in onSaveInstanceState and put it back in onCreate before anything reads it. With A then B, a recreation today loads A; afterwards it loads B.

Restoring has one trap. The intent's extras contain a FlashBean, which is an application class. After a real trip through a parcel, the nested extras do not automatically use the application's class loader, and reading the bean can then fail. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before handing it to setIntent deals with that. In a relaunch where nothing was parcelled, the call is harmless.

For the close icon I considered building the whole action bar again for each intent. The builder takes the fl_actionbar container, and building probably adds a view to it, so a second build could stack two bars. Keeping a reference to builder.closeView and changing only that view is safer, and the title and share icon do not depend on the intent anyway. This also makes the two nearly identical branches in onCreate unnecessary: the builder is set up once, and updateCloseIcon handles the one difference.

An ordinary, non-push opening has to look exactly as it does now. Today that branch does not touch the close view at all, and I don't want to force GONE where the builder might have chosen another hidden state. So closeIconShown starts false, and updateCloseIcon returns early when the flag already matches the intent. On a first opening with isPush false nothing is set; with isPush true the icon and visibility are set before build(), as they are today. The current check for closeIcon being 0 tests a fixed drawable id assigned just above it, so it can go without changing the result.

Sharing is the less obvious part. onShareClick hands clShareContext to the background work, and that container is filled by whichever item was displayed last. While B is loading, the views inside it can still hold A. Whether canShare() rules that out depends on how the presenter tracks its item, which still has to be checked; the activity itself knows when its card is current, so it can answer the question directly.

I therefore keep a cardReady flag. loadLatestIntent clears it, and showFlashContent and showCalendarData set it as they switch the layout to content. onShareClick returns quietly if the flag is false or if canShare() says no. I place the check together with canShare(), after the floating window handling, so an open floating window still closes on a tap as before. A toast for this case would need a new text, and the loading view already tells the user why nothing happens. The presenter also switches the state layout to STATE_EMPTY on its own; in that case no show method has run for the current load, so the flag stays false and there is no card to share.

One limit remains. If A's load is still in flight when B arrives and A's result comes in late, the presenter could call a show method with A, and the page would briefly display A and consider the card ready. The same ordering problem exists today, and the activity cannot settle it from a FlashBean alone without deciding how items are identified. That belongs in the presenter, so I leave it out rather than guess at an identity rule here.

Callers are unaffected. The click handlers that open this page use start(bean, false), whose signature and extras stay the same, and the presenter keeps calling showFlashContent and showCalendarData as before. The comment in start that ties isPush to onCreate alone does need correcting, since the flag now counts for every delivered intent. Whether a second start reaches the live instance at all depends on the launch mode, which is probably declared in the manifest; the existence of onNewIntent suggests it does. It is also worth checking that no base class relies on getIntent() staying at the first intent.

Tests should concentrate on the two-item sequence. Start with A, deliver B, trigger retry, and check that the presenter receives B. Do the same with a recreation from a saved bundle, ideally one that has been through a real parcel so the class loader call is exercised. Then check the close view across both orders of isPush, and that a page opened once with isPush false keeps whatever visibility the builder gave the close view.

For sharing, the cases are a tap during the first load, a tap after the card appears, and a tap after B has arrived but before its card is shown. The first and third must leave presenter.sharing false and queue nothing; the second must behave as it does now, including the please-wait toast on a repeated tap. Retry deserves its own case too, because it clears the flag again and sharing has to come back once either kind of card is displayed.

@@ -77,6 +77,19 @@
      * Type passed to FlashContentHolder whenever a flash item is bound.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Key under which the intent of the newest item is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private ImageView closeView;
+    /**
+     * Whether updateCloseIcon has made the close icon visible for a pushed item.
+     */
+    private boolean closeIconShown;
+    /**
+     * True once the card of the newest item is displayed; false while that item is loading.
+     */
+    private boolean cardReady;
 
     public static void start(FlashBean bean, boolean isPush) {
         // The activity is started from the application context rather than from an activity, which
@@ -84,7 +97,8 @@
         // outside an activity.
         Intent intent = new Intent(AppUtils.getApplication(), FlashShareActivity.class);
         intent.putExtra("action_tag", bean);
-        // onCreate reads this flag to decide whether the action bar also shows a close icon.
+        // updateCloseIcon reads this flag, for the first intent and for every later one, to decide
+        // whether the action bar also shows a close icon.
         intent.putExtra("isPush", isPush);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.getApplication().startActivity(intent);
@@ -107,8 +121,9 @@
 
     /**
      * Called from the action bar's share icon. An open floating window is closed first, but only
-     * when float mode is on and FreeFormWindows config allows it. Sharing then stops if the
-     * presenter says it can't share, or shows a please-wait toast if a share is already running.
+     * when float mode is on and FreeFormWindows config allows it. Sharing then stops if the card
+     * of the newest item is not displayed yet or the presenter says it can't share, or shows a
+     * please-wait toast if a share is already running.
      * Otherwise the flag is set before the work is queued, so a second tap that arrives in the
      * meantime gets the toast instead of starting another share.
      */
@@ -116,7 +131,8 @@
         if (isFloatWindowMode() && FreeFormWindows.config.enabled) {
             closeFloatWindow();
         }
-        if (!presenter.canShare()) {
+        // Until the card is ready, clShareContext may still hold the previous item.
+        if (!cardReady || !presenter.canShare()) {
             return;
         }
         // 分享进行中，提示稍候
@@ -144,46 +160,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false when the extra is absent, which gives the action bar without a close
-        // icon.
-        boolean isPush = getIntent().getBooleanExtra("isPush", false);
-
-        if (isPush) {
-            ActionBarKit.ActionBarBuilder builder = new ActionBarKit.ActionBarBuilder(this, findViewById(R.id.fl_actionbar), false);
-            builder.titleView.setText(R.string.news_detail_titile);
-            builder.setRightIcon(R.drawable.uilib_ic_top_share, view -> onShareClick());
-            // In the pushed case the close view shows the shutdown icon; the zero check hides the
-            // close view when no icon is set.
-            int closeIcon = R.drawable.uilib_ic_top_shutdown;
-            ImageView closeView = builder.closeView;
-            if (closeIcon == 0) {
-                closeView.setVisibility(View.GONE);
-            } else {
-                closeView.setVisibility(View.VISIBLE);
-                closeView.setImageResource(closeIcon);
-            }
-            builder.build().binding.actionBarLayout.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            ActionBarKit.ActionBarBuilder builder = new ActionBarKit.ActionBarBuilder(this, findViewById(R.id.fl_actionbar), false);
-            builder.titleView.setText(R.string.news_detail_titile);
-            builder.setRightIcon(R.drawable.uilib_ic_top_share, view -> onShareClick());
-            builder.build().binding.actionBarLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Restoring comes first, because the action bar and the load below both read getIntent().
+        restoreLatestIntent(savedInstanceState);
+        buildShareActionBar();
         // The StateLayout wraps llContain, so bindViews must already have assigned that field.
         // This is the only place stateLayout is set, and showFlashContent, showCalendarData and
         // onNewIntent all depend on it.
         StateLayout.StateLayoutBuilder stateBuilder = new StateLayout.StateLayoutBuilder(llContain);
-        // Retry repeats the first load: it shows loading, then passes getIntent() back to the
-        // presenter. onNewIntent does not call setIntent, so getIntent() still returns the intent
-        // the activity was started with.
-        stateBuilder.retryListener = view -> {
-            stateLayout.showState(StateLayout.STATE_LOADING);
-            presenter.handleIntent(getIntent());
-        };
+        // Retry repeats the load of the newest item, not of the one the activity was started with.
+        stateBuilder.retryListener = view -> loadLatestIntent();
         stateBuilder.setLoadingLayout(R.layout.uilib_layout_state_loading);
         stateLayout = stateBuilder.build();
-        // Loading is shown before the presenter starts, so the content state appears only once one
-        // of the show methods runs.
+        loadLatestIntent();
+    }
+
+    /**
+     * Puts the saved intent back in place when the activity is recreated, because the system may
+     * hand over the intent of the first start even if a newer item was displayed since.
+     */
+    private void restoreLatestIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // The extras contain a FlashBean, which only the application's class loader can find.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+    }
+
+    private void buildShareActionBar() {
+        ActionBarKit.ActionBarBuilder builder = new ActionBarKit.ActionBarBuilder(this, findViewById(R.id.fl_actionbar), false);
+        builder.titleView.setText(R.string.news_detail_titile);
+        builder.setRightIcon(R.drawable.uilib_ic_top_share, view -> onShareClick());
+        closeView = builder.closeView;
+        updateCloseIcon();
+        builder.build().binding.actionBarLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the close icon for a pushed item and hides it again for any other. The view is left
+     * as the builder made it until a pushed item arrives.
+     */
+    private void updateCloseIcon() {
+        boolean isPush = getIntent().getBooleanExtra("isPush", false);
+        if (isPush == closeIconShown) {
+            return;
+        }
+        closeIconShown = isPush;
+        if (isPush) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setImageResource(R.drawable.uilib_ic_top_shutdown);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the item of the current intent. Loading is shown before the presenter starts, so the
+     * content state appears only once one of the show methods runs.
+     */
+    private void loadLatestIntent() {
+        cardReady = false;
         stateLayout.showState(StateLayout.STATE_LOADING);
         presenter.handleIntent(getIntent());
     }
@@ -192,6 +232,7 @@
     // 改变分享页面信息
     public void showFlashContent(FlashBean bean) {
         stateLayout.showState(StateLayout.STATE_CONTENT);
+        cardReady = true;
         // The flash and calendar sections share one card; this method hides vCalendar and shows
         // llFlash, the reverse of showCalendarData.
         vCalendar.setVisibility(View.GONE);
@@ -213,6 +254,7 @@
     // 改变分享页面数据
     public void showCalendarData(FlashBean bean) {
         stateLayout.showState(StateLayout.STATE_CONTENT);
+        cardReady = true;
         vCalendar.setVisibility(View.VISIBLE);
         llFlash.setVisibility(View.GONE);
 
@@ -256,11 +298,19 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent to a live instance takes the same path as onCreate: loading is shown first,
-        // then the presenter handles the new intent.
+        // A new intent to a live instance replaces the old one for good, so the close icon, the
+        // load and any later retry or recreation all follow the newest item.
         super.onNewIntent(intent);
-        stateLayout.showState(StateLayout.STATE_LOADING);
-        presenter.handleIntent(intent);
+        setIntent(intent);
+        updateCloseIcon();
+        loadLatestIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreLatestIntent reads this back when the activity is recreated.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
